The retransmission timeout only moves when a round trip is measured. When acknowledgements stop arriving, it stays at its last value and the sender keeps resending at the same pace into a link that may be congested or down. Let the sender report an expired timeout so the wait grows, within a limit, until the next measurement. The recorded highest and lowest timeouts should cover the raised values too.

The timeout is settled at the end of the measuring method: `mRto` is raised to `MIN_RTO` if it falls below 100, logged, and compared with the recorded highest and lowest. ChannelBase drives this with `onNewRTT(ack.stampc, sendTime)`, so an acknowledgement has to arrive before anything moves. Silence is itself a sign of trouble, yet it has no way in. If the last measurement leaves 300 ms, the timeout is still 300 ms after the first, second and fifth expiry in a row.

I add a public `onTimeout()` that doubles `mRto` up to `MAX_BACKOFF_RTO`, 3000 ms. From 300, successive expiries give 600, 1200, 2400 and then 3000, where it stays. I write to `mRto` directly and leave `mLastAckRtt` and `mDelta` alone, because an expiry says nothing about how long a round trip takes. The next measurement then sets `mRto` from the samples again, with no backoff state to unwind. Pushing the penalty through `mLastWaitMore` is the other option the class suggests, but that would probably carry it into later estimates after the link has recovered.

A video sender probably has many packets in flight, and a burst expires almost at once. Doubling for each packet would hit the limit after four reports from 300. So a report is ignored while less than the current `mRto` has passed since the last backoff, which `mLastBackoffTime` remembers. With a backoff to 600 at time t, reports at t+5 and t+599 do nothing, and one at t+600 moves to 1200. The field starts at zero, so a first report is accepted on any device that has been up longer than the current timeout, which is the practical case.

A measured timeout may already be at or above 3000 on a very slow link. Taking the smaller of the doubled value and the limit would then shorten the wait, which is the opposite of what is wanted, so `onTimeout()` returns early in that case. The highest and lowest records should describe every timeout that takes effect, so I move the comparison into `recordRto()` and call it from both paths. The measuring path keeps the same comparisons in the same order after its log line, so its results stay as they are. `maxRto()` can now report a backed-off value, up to 3000 from this path.

Nothing changes for existing callers until the sending side calls `onTimeout()`. Where that call belongs, and whether it runs on the same thread as the acknowledgement handling, still has to be checked, since the new method takes no lock. A test should control the uptime clock and pin down the doubling sequence, the limit, the burst counting once, a timeout already above the limit staying put, and a fresh measurement replacing the backed-off value.

@@ -16,6 +16,10 @@
 	
 	private static final int MAX_WAIT_MORE = 1000;
 	private static final int MIN_RTO = 100;
+	// Backoff after expired timeouts never raises the RTO beyond this.
+	private static final int MAX_BACKOFF_RTO = 3000;
+	
+	private long mLastBackoffTime; // uptime of the last backoff
 	
 	private int mLastAckRtt = 200;
 	private int mDelta;
@@ -69,6 +73,30 @@
 		if (mRto < MIN_RTO) mRto = MIN_RTO;
 		
 		Log.v("yy-send", "curRtt=" + rawRtt + ", mLastShouldWaitMore=" + mLastWaitMore + ", curRto=" + mRto);
+		recordRto();
+	}
+
+	/*******************
+	 * Reports that the current RTO expired without an ack. Doubles the RTO, up to
+	 * MAX_BACKOFF_RTO, until the next measured round trip replaces it.
+	 * 
+	 * May be called for every expired packet: reports that come within one RTO of the
+	 * last backoff are ignored.
+	 */
+	public void onTimeout() {
+		// A measured RTO may already be above the limit, it must not be shortened here.
+		if (mRto >= MAX_BACKOFF_RTO) return;
+		
+		// Packets sent together expire together, so such a burst counts once.
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastBackoffTime < mRto) return;
+		
+		mLastBackoffTime = now;
+		mRto = Math.min(mRto * 2, MAX_BACKOFF_RTO);
+		recordRto();
+	}
+
+	private void recordRto() {
 		if (mMaxRto < mRto) {
 			mMaxRto = mRto;
 		}
